On the list demo screen, a view that is tapped turns invisible and there is no way to get it back while the screen stays open. The screen also builds a list on start-up, but it holds no rows and never appears. Please make that list useful. It should sit below the existing layout, taking a smaller share of the height, with one row for each of the fourteen views that can be hidden. Tapping a row should bring its view back. Views that are hidden should also stay hidden when the screen is recreated, for example on rotation.

The screen does two things that ought to belong together and do not. Tapping one of the fourteen views makes it invisible, and the relay chain run at start-up ends in showListView, which is meant to display a list. The first has no way back, and the second produces nothing a user can see. I want the list to be the way back.

The cause on the list side is plain in showListView. It constructs a ListView with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The object is a local variable, it gets no adapter and it is never given a parent. A visible flag on a view outside the window hierarchy draws nothing, so the list is discarded as soon as the method ends.

On the hiding side, the handler for view0 sets View.INVISIBLE. An invisible view keeps its space but receives no taps, so its own click handler can never undo what it did. The header describes the same behaviour for all fourteen views. Whatever restores a view therefore has to live somewhere else on the screen, and a list that the code already tries to show is the natural place.

I considered listing only the views that are hidden at the moment. That would require every click handler to tell the list about its change, and the adapter to be refreshed each time. A fixed list with one row per view needs none of that: the rows carry no state, so they cannot go stale, and the handlers keep doing exactly one thing. The price is that a row for a view that is still visible has no effect when tapped, which is harmless.

Placement needs more care than content. The quickest route is addContentView, but that lays the list over the inflated layout, where it would cover some of the views and take their taps. I prefer to stack the two. The inflated layout comes out of the content frame, goes into a vertical LinearLayout, and the list goes in underneath. Removing it from the frame first matters, because a view that already has a parent cannot be added to another.

The heights are split by weight, 3 for the layout and 1 for the list, both with a base height of 0. In a content area 1600 pixels high, the layout gets 1200 and the list gets 400. The list scrolls by itself, so fourteen rows do not need to fit. The layout does become shorter than it is today, and if it does not scroll, views near its bottom edge may be squeezed or cut off; that has to be checked on a small device and in landscape.

For the rows I need the views in a known order, so I keep their ids in one array and derive both the labels and the click targets from it. Position n in the list is then position n in the array, with no further mapping. The array repeats ids that onCreate looks up individually, so its comment says the two must agree. Folding the fourteen lookups into a loop would remove that repetition, but it would rewrite handlers that work, and the feature does not depend on it.

Labels should help the user recognise what disappeared. If the view is a TextView with some text, which includes buttons, that text is the best label, because it is what the user saw just before tapping. Otherwise I fall back to the resource entry name, which always exists for a view found by its id. Two views with the same text would give two equal labels; they would still act on different views, since the click uses the position and not the text.

Recreation is the other half. The visibility of a view is not part of the state the platform saves for it, so after a rotation a freshly inflated layout starts from its own defaults and the hidden views reappear. Until now that accident is the only way back. Once the list offers a deliberate one, losing the user's choices on rotation is just a defect, so I record which views are invisible in onSaveInstanceState and apply that again in onCreate.

I store a boolean array in the order of the id array rather than the ids themselves. Resource ids are build-time numbers, while the order is something this class controls. On a first launch the bundle is null, and a bundle may also lack the key; in both cases I leave every view as the layout defines it. I only ever set views to invisible when restoring and never force the others to visible, so a view that the layout itself declares gone is not revealed by a rotation.

Take the view at position 0. Today a tap makes it invisible, nothing on the screen can reverse that, and a rotation brings it back unasked. With the new behaviour the same tap hides it, and a rotation saves an array with true at index 0 and false at the other thirteen, so it is invisible again in the new instance. Tapping the first row then sets it to visible, and it accepts taps as before. If the user taps the last row instead, position 13 is already visible and nothing changes.

The order inside onCreate is safe. The list is built by the call to relayThroughK, and the hidden state is applied right after that. By then the layout has moved into its new parent, but it is still inside the activity's window, so findViewById keeps finding the same view objects with their listeners attached. The restore also comes before the SessionConfig is filled, so the remaining setup is unaffected.

One constraint is new. showListView used to be harmless however often it ran; now each call wraps the current content and adds another list. The relay chain starts once from onCreate, so this should not arise, and I state the requirement in the method's comment rather than add a flag for it. The header comment and the remark about an invisible view no longer receiving taps also need to mention the way back, or they would mislead the next reader.

A test should pin the visible contract. After launch the list is attached and has fourteen rows. Clicking a view makes it invisible, and clicking the row at the same position makes it visible again while the other thirteen stay as they were. Hiding two views and recreating the activity leaves exactly those two invisible. It is also worth checking that each row's position matches the intended view, since a wrong order in the id array is a mistake the compiler would not catch.

@@ -1,21 +1,56 @@
 /*
- * Inflates a layout, makes each of fourteen views in it hide itself when tapped, then builds a
- * ListView at the end of a thirteen-method forwarding chain, fills a SessionConfig with fixed
- * strings and shows a short toast. Only onCreate drives the setup. The relay methods keep no state
- * and each just calls one other, so the single path from relayThroughK to showListView is fixed by
- * those calls. The click handlers run after onCreate, one per tap on a view that is still visible.
+ * Inflates a layout and makes each of fourteen views in it hide itself when tapped. At the end of
+ * a thirteen-method forwarding chain it puts a ListView under the layout, whose rows bring those
+ * views back. It also fills a SessionConfig with fixed strings and shows a short toast. Only
+ * onCreate drives the setup; onSaveInstanceState records which views are hidden, so that a
+ * recreated activity hides them again. The relay methods keep no state and each just calls one
+ * other, so the single path from relayThroughK to showListView is fixed by those calls. The click
+ * handlers run after onCreate, one per tap on a view that is still visible or on a list row.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ListViewDemoActivity extends Activity {
+    // Saved-state key of a boolean array, one entry per element of HIDEABLE_IDS.
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // Shares of the screen height given to the inflated layout and to the list below it.
+    private static final float LAYOUT_WEIGHT = 3f;
+    private static final float LIST_WEIGHT = 1f;
+
+    /**
+     * The views that hide themselves when tapped. The order is that of the list rows and of the
+     * saved state; the ids must match the lookups in onCreate.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.edvajugnwv,
+            R.id.oewwhbwazi,
+            R.id.vxdnmokoaz,
+            R.id.wfynnjiejv,
+            R.id.lnwkojzfcq,
+            R.id.ahbmppnuuf,
+            R.id.uuxsmwnuyf,
+            R.id.kaldytvqgw,
+            R.id.iipavrrdnn,
+            R.id.wmoikerzrr,
+            R.id.apotfpgzat,
+            R.id.ohfzvslwgi,
+            R.id.tkmabljwqe,
+            R.id.upmqcbwios,
+    };
+
     /** Called when the activity is first created. */
 
     @Override
@@ -35,7 +70,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE leaves the view's space reserved, so the other views do not move, and
-                // the view then stops receiving taps.
+                // the view then stops receiving taps until its row in the list brings it back.
                 view0.setVisibility(View.INVISIBLE);    // 给控件设置成不可见
             }
         });
@@ -162,6 +197,9 @@
         // chain has no branch, loop or return value. Pointing any relay back at an earlier one
         // would recurse until StackOverflowError.
         relayThroughK();  // 经过一串转发方法后创建列表
+
+        // A recreated activity starts from a fresh layout, so views hidden earlier are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Eight fields are each set once, in scattered order, so the order of these assignments
         // has no effect.
@@ -234,12 +272,62 @@
     }
 
     /**
-     * Builds the list with this activity as its Context, so it can only run while the activity
-     * exists; it is reached only through relayThroughA.
+     * Shows a list under the inflated layout with one row per hideable view; tapping a row makes
+     * its view visible again. The list has this activity as its Context, so this can only run while
+     * the activity exists and after setContentView; it is reached only through relayThroughA. Every
+     * call adds another list, so it must run once per activity instance.
      */
     void showListView(){
+        final View[] views = new View[HIDEABLE_IDS.length];
+        String[] labels = new String[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            views[i] = findViewById(HIDEABLE_IDS[i]);
+            labels[i] = labelFor(views[i]);
+        }
+
         ListView listView = new ListView(this);//listView 的显示
-        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, labels));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // For a view that is still visible this changes nothing.
+                views[position].setVisibility(View.VISIBLE);
+            }
+        });
+        placeUnderLayout(listView);
+    }
+
+    /**
+     * Stacks the inflated layout and the list in one column, so that the list covers none of the
+     * views that can be tapped.
+     */
+    private void placeUnderLayout(View list) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View layout = content.getChildAt(0);
+        // A view can have only one parent, so the layout has to leave the content frame first.
+        content.removeView(layout);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, LAYOUT_WEIGHT));
+        column.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, LIST_WEIGHT));
+        setContentView(column);
+    }
+
+    /**
+     * Returns the text the view displays, or its resource entry name if it displays none.
+     */
+    private String labelFor(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        return getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -250,4 +338,33 @@
         relayThroughL();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
